If the screen is recreated after the user accepts the privacy agreement, for example on rotation or after the process is reclaimed, the tick is lost. The user then hits the "accept first" toast again. The acceptance should survive recreation.

The agreement state lives only in the `isCheck` field and in the selected state of `ibServiceAgreement`. The field starts as false, and `initData` explicitly calls `ibServiceAgreement.setSelected(false)`. The box only becomes ticked through `onAcceptAgreement`, after a round trip to `ServiceClauseActivity`. When Android destroys and recreates the activity, the new instance starts with `isCheck == false` again. `doTOrNotTLogic` then refuses to launch `UploadIdentityCardActivity` and shows "请先同意用户隐私政策", even though the user accepted moments ago. Nothing writes the choice to the instance state bundle.

The simplest fix is to put the boolean into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`. Android calls it after `onStart`, and by then `initView` and `initData` have probably already run in the base class's `onCreate`. So the button exists and has already been reset to unselected, and restoring simply overrides that reset. Restoring earlier would be undone by the `setSelected(false)` in `initData`. I could instead remove that reset, but it is the right default for a fresh screen. I also don't want to re-post an accept event, because that would run through the event filter for no reason.

Here is an example. The user accepts, so `isCheck` is true and the button is selected, and then the user rotates the device. Today the new instance shows an unticked box, and tapping the next step shows the toast. Afterwards the box is restored as ticked, and the next step opens `UploadIdentityCardActivity`. If the user had left the box unticked, false is saved and restored, and the result is the same as today. Unticking and the accept event behave exactly as before. The header comment says the box becomes checked only through the accept event, so it needs a note that a recreated screen keeps the earlier choice. The only new import is `android.os.Bundle`.

The bundle key is a private constant with no stored meaning beyond the instance state. A Robolectric test should accept the agreement by posting the `ServiceClauseActivity` accept event and then call `recreate()`. It should assert that the button is selected and that the next step starts `UploadIdentityCardActivity` rather than showing the toast.

@@ -3,11 +3,13 @@
  * step that opens UploadIdentityCardActivity. Tapping the unchecked box does not tick it. It opens
  * ServiceClauseActivity, and the box becomes checked only when that screen posts an "accept"
  * event, which onAcceptAgreement receives on the main thread. Unticking takes effect at once.
- * initData uses the views that initView looks up, so initView has to run first.
+ * initData uses the views that initView looks up, so initView has to run first. A recreated
+ * screen restores the earlier checked state from the saved instance state.
  */
 package com.peldeto.component.ui.usercenter.realname.auth.ist;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,26 @@
      * 是否勾选了服务协议
      */
     private boolean isCheck;
+
+    /**
+     * 保存勾选状态的键
+     */
+    private static final String KEY_IS_CHECK = "key_is_check";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once initView and initData have set up and reset the button, so
+        // the restored state overrides that reset.
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        ibServiceAgreement.setSelected(isCheck);
+    }
 
     @Override
     public void initView() {
